When the last visible user in the post-call story list is muted and `showUnmutedStories` runs, that user's row stays on screen. The adapter already reports only the add-story cell, but the RecyclerView is never told. A leftover row can still be tapped, and the count mismatch can crash the next layout pass.

The screen should follow the adapter's list whenever the stories are set, filtered or cleared. If ordering the users fails, the error should still reach the caller, but the previous list should stay in place instead of being left half rebuilt. Otherwise, results and order stay the same.

The fault is in `showUnmutedStories`. It collects the `UsersData` entries of `items` whose `isMuted` is 0, and hands them to `updateStoryList` when there is at least one. When there are none, it clears `items` and adds a fresh `AddStoryItem`, but it never calls `notifyDataSetChanged`. The equivalent empty branches in `setStories` and `clearStories` do make that call, so this is an omission and not a deliberate choice.

Take `items` holding the placeholder and one user A, with A's `isMuted` changed to 1 after the row was drawn. Today the loop finds nobody, the else branch runs, and `items` goes from 2 entries to 1 without any notification. The RecyclerView still shows A in position 1, although the adapter now has only position 0. With the new lines, the empty result goes through `updateStoryList`, which leaves the same single placeholder and then notifies, so A's row goes away.

The stale row is more than a cosmetic problem. RecyclerView requires every change to the backing data to be announced. If it finds a different item count during layout, it can throw an inconsistency exception. A tap on the leftover row would also probably report a position that no longer has an entry in `items`.

The smallest repair is one `notifyDataSetChanged` in the else branch. I prefer not to stop there, because the cause is that the steps "clear, add the placeholder, notify" are written out separately in several methods, and one copy lost its last step. `updateStoryList` already performs the whole sequence, and an empty argument should need no special case. Adding an empty list after the placeholder adds nothing, and the notification follows anyway. So the three public methods can all end in a call to it, and the size checks can go.

`updateStoryList` has a related gap of its own. It clears `items` and adds the placeholder before `sortStories` is evaluated as the argument of `addAll`. If the sort throws, `items` is left with the placeholder only and the notification is skipped, which is the same mismatch reached by another route. `sortStories` probably throws when a `storyTime` cannot be parsed. I therefore compute the sorted list into a local first and touch `items` only once it exists.

For example, suppose `items` holds the placeholder plus users A and B, and `setStories` receives two unmuted users whose times make the sort throw. At present `setStories` empties `items` at the start, `updateStoryList` puts the placeholder back, and the exception leaves one entry behind while the screen still shows three rows. With the new order the exception reaches the caller just as before, but `items` still has its three entries and matches the screen. I do not want to swallow the exception here, because how to treat a malformed time is a separate decision.

That also means `setStories` must stop clearing `items` up front. It can build `unmutedList` from its parameter without touching the current list, and then pass the result on. The filter condition stays as it is, so the same users get through. In `showUnmutedStories` the source is `items` itself, but the unmuted users are copied into a separate `ArrayList` before the rebuild, so clearing `items` afterwards cannot lose them.

For callers, the signatures stay the same. `PostCallActivity` calls all three methods and compares `getItemCount()` with 1 to decide whether the list is empty. An empty result still leaves exactly one placeholder in `items`, so that comparison should keep its meaning. The one extra effect is that muting the last user now rebinds the add-story cell, which probably requests the user's own stories again when the signed-in setting is on. The other paths already cause that rebind, so I accept it. I still have to check whether the activity issues its own notification after `showUnmutedStories`; if it does, a second one is redundant but harmless.

Two comments need attention. The one on `items` says that every method that rebuilds the list keeps the marker at index 0, and it should now name `updateStoryList` as the only such method. The one on `updateStoryList` should state the rule that a change to the list and its announcement belong together, so that nobody writes a fourth copy of the reset.

A test should register an `AdapterDataObserver` and mute the only remaining user. It should then call `showUnmutedStories` and expect one `onChanged` together with an item count of 1. A second case should make the sort throw from `setStories`, and expect the exception, the old item count and no notification. Checks that `clearStories` and an all-muted `setStories` still notify once would protect the paths that already work. The constructor needs an Activity, so these probably have to run under Robolectric or on a device.

@@ -76,7 +76,8 @@
     private var itemHeight = 0
     /**
      * Typed Any so the AddStoryItem marker and the UsersData rows can share one list; the marker
-     * is kept at index 0 by every method that rebuilds it.
+     * is seeded in init and kept at index 0 by updateStoryList, the only method here that
+     * rebuilds the list.
      */
     val items: MutableList<Any>? = ArrayList()
     private val contactDao : ContactDao
@@ -129,13 +130,19 @@
     }
 
     /**
+     * Every rebuild of items goes through here, so the list never changes without the RecyclerView
+     * being told. An empty usersStoriesList leaves the placeholder alone in the list.
+     *
      * Always passes isMuted false, so the seen and unseen grouping is always applied here.
      */
     private fun updateStoryList(usersStoriesList: MutableList<StoryUserListResponse.UsersData>) {
+        // Sorted before items is touched: if the sort throws, items must still match the rows on
+        // screen.
+        val sortedList = sortStories(false, usersStoriesList)
         items?.let {
             it.clear()
             it.add(AddStoryItem())
-            it.addAll(sortStories(false, usersStoriesList))
+            it.addAll(sortedList)
             notifyDataSetChanged()
         }
     }
@@ -240,7 +247,8 @@
 
     /**
      * Filters the users already shown rather than fresh data, then rebuilds through
-     * updateStoryList, which sorts them again. When none remain, only the placeholder is kept.
+     * updateStoryList, which sorts them again and redraws the list. When none remain, only the
+     * placeholder is kept, and the redraw removes the rows of the users who are now muted.
      */
     fun showUnmutedStories() {
         val unmutedList = ArrayList<StoryUserListResponse.UsersData>()
@@ -249,14 +257,7 @@
                 unmutedList.add(it)
             }
         }
-        if (unmutedList.size > 0) {
-            updateStoryList(unmutedList)
-        } else {
-            items?.let {
-                it.clear()
-                it.add(AddStoryItem())
-            }
-        }
+        updateStoryList(unmutedList)
     }
 
     /**
@@ -462,35 +463,20 @@
      * the list; if none remain, the list is reset to the placeholder and redrawn.
      */
     fun setStories(usersStoriesList: List<StoryUserListResponse.UsersData>) {
-        items?.let { listItems ->
-            listItems.clear()
-            val unmutedList = ArrayList<StoryUserListResponse.UsersData>()
-            usersStoriesList.forEach {
-                if (it is StoryUserListResponse.UsersData && it.isMuted==0) {
-                    unmutedList.add(it)
-                }
-            }
-            if (unmutedList.size > 0) {
-                updateStoryList(unmutedList)
-            } else {
-                items?.let {
-                    it.clear()
-                    it.add(AddStoryItem())
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        val unmutedList = ArrayList<StoryUserListResponse.UsersData>()
+        usersStoriesList.forEach {
+            if (it is StoryUserListResponse.UsersData && it.isMuted==0) {
+                unmutedList.add(it)
+            }
+        }
+        updateStoryList(unmutedList)
     }
 
     /**
      * Resets to the placeholder alone, so the add-story cell stays visible.
      */
     fun clearStories() {
-        items?.let {
-            it.clear()
-            it.add(AddStoryItem())
-            notifyDataSetChanged()
-        }
+        updateStoryList(ArrayList())
     }
 
     companion object {
